A risk check can run in several batches, and each batch fills its own statistics object. Today there is no way to combine them. A caller that wants one report has to union every id map key by key, concatenate the log ids, and sum the failure counter by hand. The deduplicated count of failed risks cannot just be added up: a risk that failed in two batches would be counted twice. The statistics class itself should be able to fold one run's results into another, and to combine a whole collection of runs, with correct totals.

The class is a plain holder for one run. It has two int counters, `failRiskItemCount` and `errorRiskCount`. It has five `Map<String, Set<Long>>` fields keyed by "org id-time type code", and one `List<Long> exeLogIds`. The getters hand out the live collections, and the setters replace them wholesale, including with null. Nothing in the class relates one field to another. The docs for `getErrorRiskCount` and `setErrorRiskCount` say so explicitly: the deduplicated total is kept apart from `errorRiskMap`, and keeping them consistent is the caller's job.

That design works while one task fills one object. The lazy calculation task does exactly that. It pushes item and risk ids into the maps through its own `add` helper, appends the saved log id, and at the end sets the failure count and `errorRiskIds.size()`. Combining two such objects is where the gap shows. Each map needs a per-key set union. The log list needs concatenation in order. The failed-unit counter needs summing. The deduplicated risk count needs more than summing. Every caller that batches work would have to write this again, and the counter is easy to get wrong.

The field comment calls `errorRiskCount` the number of risks with a failure, deduplicated. Within one run that dedup already spans keys. So two batches over different orgs can both report the same risk id as failed. Adding their counts double-counts it. The only information the object holds about which risks failed is `errorRiskMap`. When merging, I recount the distinct ids across the merged map's values rather than add the two counters. In the task the map is probably filled from the same `dto.getRiskIds()` that feeds `errorRiskIds`, so the recount should agree with what a single run would have set. That still has to be checked against how `errorRiskIds` is built.

`failRiskItemCount` is different. Its comment calls it the number of failed calculation units, with no dedup, and each batch runs its own units. Summing is right there.

One example: this run has `errorRiskMap` {"1-M": {10, 11}}, `errorRiskCount` 2, `failRiskItemCount` 1 and `exeLogIds` [100]. The other has {"1-M": {11}, "2-M": {10}}, `errorRiskCount` 2, `failRiskItemCount` 1 and [200]. Today the obvious hand-written combination yields an error count of 4. The new `merge` leaves `errorRiskMap` as {"1-M": {10, 11}, "2-M": {10}}. It sets `errorRiskCount` to 2, because only 10 and 11 are distinct, `failRiskItemCount` to 2, and `exeLogIds` to [100, 200]. Duplicates in the log list stay, matching the documented behaviour of that list.

I add an instance method `merge(RiskCheckStatisticsDTO other)` that mutates this object and returns it. I also add a static `mergeAll(Collection<RiskCheckStatisticsDTO>)` that starts from a fresh object and merges each element in iteration order. The instance form fits how the class is already used: callers mutate the live collections in place. The static form covers the common case of having a list of batch results. The alternative I considered is a mutating helper per map that callers would invoke themselves. That would still leave the counter logic outside the class, which is the part most likely to go wrong. I avoid naming anything `get…`, because `JSONUtils.toString` and `JSONUtils.cast` probably work from bean getters, and a new getter could end up in the serialized statistics string that the form plugin parses.

Null handling has to follow the setters, since any collection may have been set to null. In the private `mergeMap`, a null source map changes nothing and the target is returned as is, even when the target is also null. A null target gets a new `HashMap` whenever the source is not null. Null sets inside the source are skipped. `computeIfAbsent` treats a null value in the target as absent and replaces it with a new `HashSet`. The same rules apply to `exeLogIds`: a null source list is ignored, and a null target list becomes a new `ArrayList` before appending. `countDistinctIds` returns 0 for a null map and skips null sets.

Passing null or `this` to `merge` returns unchanged. Self-merge is the important case. `ArrayList.addAll` on itself would double the log ids, and the counter would double too. Returning early keeps a self-merge harmless.

The source object must not end up sharing sets with the target. Otherwise a later in-place add on one run would leak into the other. `computeIfAbsent(key, k -> new HashSet<>()).addAll(ids)` always copies the source ids into a set owned by the target, so the other run is left untouched. When the target already has a set under the key, I extend that set in place instead of replacing it. That keeps any reference a caller already holds from an earlier `getX().get(key)` pointing at the current data, which matches the live-object model described in the header comment. The cost is that a caller-supplied immutable set would make `addAll` fail. That is the same constraint the task's own in-place `add` already lives with.

The recount has one consequence that must be documented. If a caller set `errorRiskCount` without filling `errorRiskMap`, a merge overwrites the count with the distinct size of the map, which may be smaller. I treat the map as the source of truth during a merge and say so in the getter and setter docs. Only `merge` derives the count; outside it the two remain independent as before. The getter doc's claim that nothing derives one from the other becomes false, so I mend it too.

Other comments need adjusting. The header comment at the top of the file gets a sentence about merging. The Chinese class javadoc gets a line saying batch results can be merged. The `getExeLogIds` doc now notes that merge appends the other run's ids after this run's, so the "order they were added" wording stays true. Imports gain `java.util.Collection` and `java.util.HashSet`; both are standard library.

The callers need no changes. The form plugin only reads getters, and the task only builds one object, so everything they do today compiles and behaves the same. `serialVersionUID` and the field set are untouched, so serialized statistics stay compatible. Adding static and instance methods does not change the serialized form.

A test should pin down several things. Per-key union across the five maps, including keys present on only one side. Log ids in order with duplicates kept. Summed `failRiskItemCount`. The recounted `errorRiskCount` from the example above, which must be 2 and not 4. Self-merge and null leaving the object unchanged. Null maps and null lists on either side. That mutating a set in the merged object afterwards does not change the source. That `mergeAll` of an empty or null collection yields a fresh object with zero counters and empty collections.

@@ -4,18 +4,23 @@
  * and the getters return the live objects, so callers add to them in place. Sets drop a repeated
  * id under the same key, while exeLogIds keeps ids in the order added and keeps duplicates. The
  * setters replace a collection wholesale, and passing null makes its getter return null.
+ * merge folds another run into this one; it is the only place where errorRiskCount is derived
+ * from errorRiskMap.
  */
 package kd.data.rsa.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 风险检查的统计结果, 各 Map 以 "组织id-时间类型编码" 为 key, 值为对应数据的id集合
+ * 多批次执行的结果可通过 merge / mergeAll 合并为一次运行的统计
  */
 public class RiskCheckStatisticsDTO implements Serializable {
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * A single deduplicated total kept apart from errorRiskMap; nothing in the class derives one
-     * from the other.
+     * A single deduplicated total kept apart from errorRiskMap; only merge derives it, by
+     * recounting the distinct ids in the merged errorRiskMap.
      */
     public int getErrorRiskCount() {
         return errorRiskCount;
@@ -59,6 +64,7 @@
 
     /**
      * Overwrites the total; the caller is responsible for keeping it consistent with errorRiskMap.
+     * A later merge replaces this value with the distinct id count of the merged errorRiskMap.
      */
     public void setErrorRiskCount(int errorRiskCount) {
         this.errorRiskCount = errorRiskCount;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The ids of execution logs created during this run, in the order they were added.
+     * The ids of execution logs created during this run, in the order they were added. merge
+     * appends the other run's ids after these ones.
      */
     public List<Long> getExeLogIds() {
         return exeLogIds;
@@ -117,4 +124,78 @@
     public void setExeLogIds(List<Long> exeLogIds) {
         this.exeLogIds = exeLogIds;
     }
+
+    /**
+     * Folds the results of another run into this one, so statistics gathered in separate batches
+     * can be reported as a single run. failRiskItemCount is summed, the id sets of every map are
+     * united per key, and the other run's exeLogIds are appended after this run's ones, keeping
+     * duplicates. errorRiskCount is recounted as the number of distinct ids in the merged
+     * errorRiskMap, so a risk that failed in both runs is counted once. The other run is left
+     * unchanged and shares no collection with this one afterwards. Passing null or this object
+     * changes nothing.
+     *
+     * @param other the statistics to fold in
+     * @return this object
+     */
+    public RiskCheckStatisticsDTO merge(RiskCheckStatisticsDTO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        failRiskItemCount += other.failRiskItemCount;
+        riskItemCountMap = mergeMap(riskItemCountMap, other.riskItemCountMap);
+        riskCountMap = mergeMap(riskCountMap, other.riskCountMap);
+        riskEventCountMap = mergeMap(riskEventCountMap, other.riskEventCountMap);
+        errorRiskItemMap = mergeMap(errorRiskItemMap, other.errorRiskItemMap);
+        errorRiskMap = mergeMap(errorRiskMap, other.errorRiskMap);
+        errorRiskCount = countDistinctIds(errorRiskMap);
+        if (other.exeLogIds != null) {
+            if (exeLogIds == null) {
+                exeLogIds = new ArrayList<>();
+            }
+            exeLogIds.addAll(other.exeLogIds);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given runs, in iteration order, into a new statistics object; null elements are
+     * skipped and a null or empty collection gives empty statistics.
+     */
+    public static RiskCheckStatisticsDTO mergeAll(Collection<RiskCheckStatisticsDTO> runs) {
+        RiskCheckStatisticsDTO result = new RiskCheckStatisticsDTO();
+        if (runs != null) {
+            for (RiskCheckStatisticsDTO run : runs) {
+                result.merge(run);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Set<Long>> mergeMap(Map<String, Set<Long>> target, Map<String, Set<Long>> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, Set<Long>> merged = target == null ? new HashMap<>() : target;
+        for (Map.Entry<String, Set<Long>> entry : source.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            if (ids == null) {
+                continue;
+            }
+            merged.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(ids);
+        }
+        return merged;
+    }
+
+    private static int countDistinctIds(Map<String, Set<Long>> idMap) {
+        if (idMap == null) {
+            return 0;
+        }
+        Set<Long> distinct = new HashSet<>();
+        for (Set<Long> ids : idMap.values()) {
+            if (ids != null) {
+                distinct.addAll(ids);
+            }
+        }
+        return distinct.size();
+    }
 }
